On the invite screen, party wording depends on which check a tapped follower hits. "Already invited" and "already joined" notices look at the chat held in memory, while the blocked-user confirmation and refusal look only at how the screen was opened. One party can therefore be called a party in one message and a chat in the next. Make all four messages agree: use party wording whenever either source says it is a party. Chat and circle selection should also follow one shared set of rules, so they cannot drift apart. Circle wording, permission checks and the invitations sent stay as they are.

The problem starts in `onSelect`, which has to know whether the target is a chat, a party or a circle, and which works that out several times in different ways. For a user with `hasInvited` or `hasJoined` set, it fetches the `Chat` from the object pool and tests `it.type == 3`. For a blocked user in a chat, it ignores the pooled type and tests `safeArgs.internalType == 3`, once for the confirmation title and once for the refusal notice.

Those two sources can disagree. `push` takes only `objectId` and `objectType`, so a caller has no way to say through it that the target is a party, and `internalType` is presumably left at a default other than 3. The pooled chat may still have type 3. In the other direction, the screen can be opened with `internalType` 3 while the chat is missing from the pool, and then the invited and joined branches fall through the elvis operator to the chat text.

Take a screen opened with `objectType` 1 and `internalType` 0, whose pooled chat has type 3. Tapping an invited user gives `party_on_user_has_been_invited`. If an admin taps a blocked user on the same screen, the title is `kick_block_chat_unblock_and_send_invitation`, because only `internalType` is consulted there. With the new lines, `inviteKind` sees the pooled type 3 and returns `PARTY`, so the invited text stays the same and the title becomes `kick_block_party_unblock_and_send_invitation`.

Now take `internalType` 3 with no chat in the pool, and tap a user who has already joined. At present the `let` is skipped and the user reads `circle_perm_has_joined_chat`. With the new lines the chat type is null, but `internalType` alone is enough to select `PARTY`, so the notice is `party_on_user_has_joined`. A blocked user in that same state already gets the party refusal, and that does not change.

I have to choose how the two sources combine. Letting the pooled chat win whenever it is present would be tidy, but a screen opened with `internalType` 3 over a pooled chat of another type would then lose party wording it has today in the blocked messages. Accepting either source means a message can only move from chat wording to party wording, never back. Each signal is already trusted by itself somewhere in `onSelect`, so the either rule extends that trust to all four messages.

The smallest fix would be to repeat the combined condition in each of the four places. I don't want that, because the repetition is what allowed the sources to diverge. A private enum, `InviteKind`, holds the four texts for each of the three kinds, and one function picks the kind. Adding a kind then means supplying all four texts, since the constructor requires them.

The same reasoning applies to the selection flow. The chat branch and the circle branch follow the same order: deselect if already selected, handle a block, check the permission, then add. They differ in the flags they read, the pooled object whose admins count, and the texts. Keeping two copies would leave the next rule change to be made twice, so I fold the circle branch into the chat one. A local `isCircle` chooses between `hasBlockedForCircle` and `hasBlockedForChat`, and later between `canInviteInCircle` and `canInviteInPublicChat`.

The admin test needs its own small function, because the target is a `Circle` in one case and a `Chat` in the other, and I have no grounds to assume that they share a supertype with `isAdminOrCoAdmin`. `isAdminOfTarget` looks up the right class and compares the nullable result with `true`, as both branches do now. A target missing from the pool still counts as not administered, so the tap ends in the refusal notice rather than the confirmation. `requireLoggedInUserId` is still called only when the pooled object exists.

One text stays out of the enum. When the follower does not accept invites, the circle flow passes `R.string.got` as the button, while the chat flow calls `alertNotice` with the message alone and takes whatever button that overload defaults to. Putting both messages behind one call would either change the chat button or need a nullable button value for a single case. A plain `if (isCircle)` at that point keeps both notices exactly as they are.

Object types other than 1 and 5 need care. Today such a screen uses chat or party wording for invited and joined users, and a tap on anyone else does nothing. The shared flow is therefore entered only for the chat and circle types, and `inviteKind` treats every non-circle type as a chat or party. `confirmInvitation` also keeps its fallback, where any type other than 1 sends a circle invite and only 1 and 5 broadcast. That fallback looks odd, but it concerns what is sent to the server rather than wording, so I leave it alone.

The values 1, 5 and 3 are bare literals in the paging lambda, in `confirmInvitation`, in `onSelect` and in `pushToInviteMemberFromCircle`. As the kind is now decided from them in one place, I give them names in the companion object and use those names everywhere in this class and in the circle entry point. They are internal rather than private because `pushToInviteMemberFromCircle` sits outside the class. The values are the same, so the navigation arguments and the choice of endpoint do not change.

The order of the checks has to survive the merge. Deselecting comes first and skips every other check. The block handling comes before the permission check, so an admin who confirms an unblock can still be told that the user does not accept invites. The early `return@launch` after a declined confirmation or a closed refusal notice also stays, because without it a blocked user would reach `addToSelected`.

The pooled chat is read only when a message depends on it. An ordinary tap on an unblocked follower never calls `inviteKind`, just as the present branch does not touch the pool for that case. A blocked user in a chat now causes two pool reads, one for the kind and one for the admin test. There is no suspension point between them, and they are presumably cheap in-memory lookups, so I prefer two simple functions to passing the chat around.

A test should pin the wording as a table: the four messages against pooled type 3, `internalType` 3, both and neither, with the chat absent from the pool in at least one `internalType` 3 case. It should also run the selection flow for a chat and a circle: a selected user is removed without any dialog, a blocked user with an admin who declines stays unselected, one with an admin who confirms is added if the permission flag allows it, and a non-admin gets only the refusal. One more case should tap a plain follower with an object type that is neither chat nor circle and check that the selection is unchanged.

@@ -4,7 +4,8 @@
  * client, using the circle endpoint when objectType is 5. Each shown user is wrapped in an
  * InviteMemberHolder whose selected flag mirrors the shared selectedUserIdList, and row clicks are
  * routed to onSelect. onSelect checks the invited, joined, blocked and permission states, then
- * toggles the uid through addToSelected or removeSelected. send runs confirmInvitation, which
+ * toggles the uid through addToSelected or removeSelected. Its texts come from an InviteKind, which
+ * tells chats, parties and circles apart. send runs confirmInvitation, which
  * posts the uids, broadcasts a member-list change, sets a UnitResult and navigates back.
  */
 package com.zenlevo.mercury.ui.chat.detail
@@ -86,7 +87,7 @@
                 ): T = ListViewModel<ListItemHolder, User, ListPayload<User>>(
                     ListRepository(
                         { dataToken, pageSize ->
-                            if (args.objectType == 5) {
+                            if (args.objectType == OBJECT_TYPE_CIRCLE) {
                                 // Both calls ask for the logged-in user's followers, scoped by
                                 // args.objectId. The first page passes a null token because
                                 // dataToken is null; later pages pass its nextPageToken.
@@ -190,7 +191,7 @@
             try {
                 // objectType 1 sends a chat invite; every other value, 5 included, sends a circle
                 // invite.
-                if (safeArgs.objectType == 1) {
+                if (safeArgs.objectType == OBJECT_TYPE_CHAT) {
                     requireClient().inviteChatMembers(
                         safeArgs.objectId,
                         InvitedUids(
@@ -207,9 +208,9 @@
                 }
                 // Only types 1 and 5 broadcast a change, so another type would send a circle
                 // invite with no broadcast.
-                if (safeArgs.objectType == 1)
+                if (safeArgs.objectType == OBJECT_TYPE_CHAT)
                     broadcaster.broadcast(ON_CHAT_MEMBER_LIST_CHANGE, Unit)
-                else if (safeArgs.objectType == 5)
+                else if (safeArgs.objectType == OBJECT_TYPE_CIRCLE)
                     broadcaster.broadcast(ON_CIRCLE_MEMBER_LIST_CHANGE, Unit)
 
                 // The result is set before performBack, so the caller's result callback receives
@@ -235,6 +236,55 @@
                 ?: emptyList()).filterNot { it == item.user.value?.uid }
     }
 
+    /**
+     * The texts onSelect shows for each kind of invite target.
+     */
+    private enum class InviteKind(
+        val invitedNotice: Int,
+        val joinedNotice: Int,
+        val unblockTitle: Int,
+        val blockedNotice: Int
+    ) {
+        CHAT(
+            R.string.circle_perm_has_invited_chat, R.string.circle_perm_has_joined_chat,
+            R.string.kick_block_chat_unblock_and_send_invitation,
+            R.string.kick_block_user_block_can_not_invite_in_chat
+        ),
+        PARTY(
+            R.string.party_on_user_has_been_invited, R.string.party_on_user_has_joined,
+            R.string.kick_block_party_unblock_and_send_invitation,
+            R.string.kick_block_user_block_can_not_invite_in_party
+        ),
+        CIRCLE(
+            R.string.circle_perm_user_has_invited, R.string.circle_perm_user_has_joined_circle,
+            R.string.kick_block_circle_unblock_and_send_invitation,
+            R.string.kick_block_user_block_can_not_invite_in_circle
+        )
+    }
+
+    /**
+     * A chat is a party when either the internalType arg or the pooled Chat says so. Every
+     * objectType other than the circle one is worded as a chat or party.
+     */
+    private fun inviteKind(): InviteKind {
+        if (safeArgs.objectType == OBJECT_TYPE_CIRCLE) return InviteKind.CIRCLE
+        val chatType = requireObjectPool().get(Chat::class, safeArgs.objectId, null).value?.type
+        val isParty = safeArgs.internalType == CHAT_TYPE_PARTY || chatType == CHAT_TYPE_PARTY
+        return if (isParty) InviteKind.PARTY else InviteKind.CHAT
+    }
+
+    /**
+     * A chat or circle that is missing from the object pool counts as not administered.
+     */
+    private fun isAdminOfTarget(): Boolean =
+        if (safeArgs.objectType == OBJECT_TYPE_CIRCLE) {
+            requireObjectPool().get(Circle::class, safeArgs.objectId, null).value
+                ?.isAdminOrCoAdmin(requireLoggedInUserId()) == true
+        } else {
+            requireObjectPool().get(Chat::class, safeArgs.objectId, null).value
+                ?.isAdminOrCoAdmin(requireLoggedInUserId()) == true
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default back button is hidden and the title is set before the view is created.
@@ -256,138 +306,48 @@
     fun onSelect(view: View, item: InviteMemberHolder) {
         val user = item.realUser
         if (user.hasInvited) {
-            if (safeArgs.objectType == 5) alertNotice(R.string.circle_perm_user_has_invited, R.string.got)
-            else {
-                // The notice depends on the pooled Chat: a chat whose type is 3 gets the party_on
-                // text. A chat missing from the pool falls back to the chat text.
-                requireObjectPool().get(
-                    Chat::class,
-                    safeArgs.objectId,
-                    null
-                ).value?.let {
-                    if (it.type == 3) alertNotice(
-                        R.string.party_on_user_has_been_invited,
-                        R.string.got
-                    )
-                    else {
-                        alertNotice(R.string.circle_perm_has_invited_chat, R.string.got)
-                    }
-                } ?: alertNotice(R.string.circle_perm_has_invited_chat, R.string.got)
-            }
+            alertNotice(inviteKind().invitedNotice, R.string.got)
         } else if (user.hasJoined) {
-            if (safeArgs.objectType == 5) alertNotice(R.string.circle_perm_user_has_joined_circle, R.string.got)
-            else {
-                requireObjectPool().get(
-                    Chat::class,
-                    safeArgs.objectId,
-                    null
-                ).value?.let {
-                    if (it.type == 3) alertNotice(
-                        R.string.party_on_user_has_joined,
-                        R.string.got
-                    )
-                    else {
-                        alertNotice(R.string.circle_perm_has_joined_chat, R.string.got)
-                    }
-                } ?: alertNotice(R.string.circle_perm_has_joined_chat, R.string.got)
-            }
-        } else if (safeArgs.objectType == 1) {
-            // The confirmation title follows internalType from the args, and 3 selects the party
-            // wording.
-            val title = if (safeArgs.internalType == 3) {
-                R.string.kick_block_party_unblock_and_send_invitation
-            } else {
-                R.string.kick_block_chat_unblock_and_send_invitation
-
-            }
+            alertNotice(inviteKind().joinedNotice, R.string.got)
+        } else if (safeArgs.objectType == OBJECT_TYPE_CHAT || safeArgs.objectType == OBJECT_TYPE_CIRCLE) {
+            val isCircle = safeArgs.objectType == OBJECT_TYPE_CIRCLE
             viewLifecycleOwner.lifecycleScope.launch {
                 // Deselecting is always allowed, with no block or permission checks.
                 if (item.selected.value == true) {
                     removeSelected(item)
                     return@launch
                 } else {
-                    if (user.hasBlockedForChat) {
-                        val chat =
-                            requireObjectPool().get(
-                                Chat::class,
-                                safeArgs.objectId,
-                                null
-                            ).value
-                        // Only an admin or co-admin of the pooled chat is asked to confirm an
+                    val hasBlocked = if (isCircle) user.hasBlockedForCircle else user.hasBlockedForChat
+                    if (hasBlocked) {
+                        val kind = inviteKind()
+                        // Only an admin or co-admin of the chat or circle is asked to confirm an
                         // unblock-and-invite. Cancel stops here, while Yes carries on to the
                         // permission check below.
-                        if (chat?.isAdminOrCoAdmin(requireLoggedInUserId()) == true) {
+                        if (isAdminOfTarget()) {
                             if (!alertYesOrCancel(
-                                    title,
+                                    kind.unblockTitle,
                                     R.string.confirm
                                 )
                             ) return@launch
                         } else {
                             // Anyone else sees a notice, and the coroutine waits for it to close
                             // before returning without selecting.
-                            alertNotice(
-                                getString(
-                                    if (safeArgs.internalType == 3) {
-                                        R.string.kick_block_user_block_can_not_invite_in_party
-                                    } else {
-                                        R.string.kick_block_user_block_can_not_invite_in_chat
-                                    }
-                                ), getString(R.string.got)
-                            ).await()
+                            alertNotice(kind.blockedNotice, R.string.got).await()
                             return@launch
                         }
                     }
                 }
                 // This runs after the block handling, so a user who was confirmed for unblocking
                 // can still be refused here.
-                if (!user.canInviteInPublicChat) {
-                    alertNotice(R.string.jun1_text_not_allow_chat_invite).await()
+                val canInvite = if (isCircle) user.canInviteInCircle else user.canInviteInPublicChat
+                if (!canInvite) {
+                    if (isCircle) {
+                        alertNotice(R.string.circle_perm_user_reject_circle_request, R.string.got).await()
+                    } else {
+                        alertNotice(R.string.jun1_text_not_allow_chat_invite).await()
+                    }
                     return@launch
                 }
-                addToSelected(item)
-            }
-        } else if (safeArgs.objectType == 5) {
-            // Mirrors the chat flow, but uses the Circle from the object pool and the circle block
-            // and permission flags.
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (item.selected.value == true) {
-                    removeSelected(item)
-                    return@launch
-                } else {
-                    if (user.hasBlockedForCircle) {
-                        val circle =
-                            requireObjectPool().get(
-                                Circle::class,
-                                safeArgs.objectId,
-                                null
-                            ).value
-                        // As in the chat flow, only a circle admin or co-admin may confirm
-                        // inviting a blocked user.
-                        if (circle?.isAdminOrCoAdmin(requireLoggedInUserId()) == true) {
-                            if (!alertYesOrCancel(
-                                    R.string.kick_block_circle_unblock_and_send_invitation,
-                                    R.string.confirm
-                                )
-                            ) return@launch
-                        } else {
-                            alertNotice(
-                                R.string.kick_block_user_block_can_not_invite_in_circle,
-                                R.string.got
-                            ).await()
-                            return@launch
-                        }
-                    }
-                }
-                // canInviteInCircle is checked last, after any unblock confirmation.
-                if (!user.canInviteInCircle) {
-                    alertNotice(
-                        R.string.circle_perm_user_reject_circle_request,
-                        R.string.got
-                    ).await()
-                    return@launch
-                }
-                // Reached only when the user is not selected, passed the block checks and accepts
-                // circle invites.
                 addToSelected(item)
             }
         }
@@ -401,9 +361,14 @@
          */
         val RESULT_TYPE = object : TypeToken<UnitResult>() {}
 
+        internal const val OBJECT_TYPE_CHAT = 1
+        internal const val OBJECT_TYPE_CIRCLE = 5
+        internal const val CHAT_TYPE_PARTY = 3
+
         /**
          * Opens the screen with no result callback, so the UnitResult set on success goes
-         * unobserved from this path.
+         * unobserved from this path. internalType is not passed, so a party opened this way is
+         * recognised by its pooled Chat.
          */
         fun push(sender: View, objectId: Long, objectType: Int) {
             sender.navPushFragment(
@@ -437,7 +402,7 @@
         this.navPushFragment(
             sender,
             R.id.navigation_invite_member,
-            InviteMembersFragmentArgs(circle.circleId, 5).toBundle(),
+            InviteMembersFragmentArgs(circle.circleId, InviteMembersFragment.OBJECT_TYPE_CIRCLE).toBundle(),
             InviteMembersFragment.RESULT_TYPE,
             onSuccess
         )
